When a gradient has more than two stops, applyTint repeats the same per-stop tinting in three branches: for equal tints, a larger first tint and a larger second tint. A correction to how stop colours are wrapped or tinted must be made three times and can easily drift. Have that logic stated once for these longer lists, with every resulting tint unchanged, including for NaN tints.

For lists with more than two stops, applyTint picks a branch by comparing tint1 with tint2, and each branch then runs its own loop. All three loops do the same work: take the stop's colour, reuse it if it is already a DrawingMLMSOColor, otherwise wrap it and store the wrapper back in the stop, then add a tint operation unless the value is exactly 1. Only the value differs. The equal branch uses tint1, and the other two compute a blend from the stop's position, written as a sum in one and as a difference in the other.

Those two blend formulas are the same function. tint2 - (tint2 - tint1) * position is tint2 + (tint1 - tint2) * position with two signs flipped, and in floating point the flip is exact, because negating a difference or a product causes no extra rounding. So choosing a branch by which tint is larger achieves nothing. With tint1 0.5 and tint2 1, stops at 0, 0.5 and 1 get 1, 0.75 and 0.5 from the subtracting form today, and the adding form gives the same three numbers. With tint1 1 and tint2 0.5 the values are 0.5, 0.75 and 1, and the last stop gets no operation in either case.

A single loop can therefore serve all three cases, provided two details are kept. When the tints are equal I still take tint1 directly instead of running the formula. For finite values the result would be the same, 0.4 and 0.4 giving 0.4 everywhere, but a position that is infinite or NaN would turn the product into NaN, whereas today the position is not even read in that case. The other detail is NaN tints: every one of the present comparisons is false for them, so no colour is wrapped and nothing is added. A bare loop would start wrapping colours and adding NaN tints, so an explicit Double.isNaN check on both values guards it.

I considered pulling the wrap-and-tint step into a private helper while keeping the three branches. That would shorten each loop but leave the redundant comparison and the two spellings of one formula, which are the more misleading part. Collapsing the branches removes the repetition at its source and needs no new method. The comment above the size check has to follow, since it speaks of both unequal branches and of a NaN tint matching no comparison.

Callers such as the RTF shape code pass a fill's low and high tints and store the returned list, so the signature and the in-place behaviour stay as they are. A test should use three stops and pin the tints for equal, descending and ascending pairs, check that a blend of exactly 1 wraps the colour without adding an operation, and check that a NaN in either argument leaves the stops' colours untouched.

@@ -161,13 +161,14 @@
 
     public static List applyTint(List stops, double tint1, double tint2, Shape shape) {
         // Longer lists get one tint per stop: tint1 everywhere when the two are equal, otherwise
-        // tint2 + (tint1 - tint2) * position, which both unequal branches compute, running from
+        // tint2 + (tint1 - tint2) * position, whichever tint is larger, running from
         // tint2 at position 0 to tint1 at 1. For tint1 1 and tint2 0.5, stops at 0, 0.5 and 1 get
-        // 0.5, 0.75 and nothing. A tint of exactly 1 adds no operation, and a NaN tint matches no
-        // comparison, so a longer list is left as it is.
+        // 0.5, 0.75 and nothing. A tint of exactly 1 adds no operation, and a NaN tint skips the
+        // loop, so a longer list is left as it is.
         if (stops.size() > 2) {
-            if (tint1 == tint2) {
+            if (!Double.isNaN(tint1) && !Double.isNaN(tint2)) {
                 for (int i = 0; i < stops.size(); i++) {
+                    double blend = tint1 == tint2 ? tint1 : tint2 + (tint1 - tint2) * ((GradientStop) stops.get(i)).getPosition();
                     MSOColor color = ((GradientStop) stops.get(i)).getColor();
                     DrawingMLMSOColor dms = null;
                     // A colour that is already a DrawingMLMSOColor gets the operation added in
@@ -180,38 +181,6 @@
                         ((GradientStop) stops.get(i)).setColor(dms);
                     }
 
-                    if (tint1 != 1) {
-                        dms.addOperation(ColorOperationFactory.createTint((float) tint1));
-                    }
-                }
-            } else if (tint1 > tint2) {
-                for (int i = 0; i < stops.size(); i++) {
-                    double blend = tint2 + (tint1 - tint2) * ((GradientStop) stops.get(i)).getPosition();
-                    MSOColor color = ((GradientStop) stops.get(i)).getColor();
-                    DrawingMLMSOColor dms = null;
-                    if (color instanceof DrawingMLMSOColor) {
-                        dms = (DrawingMLMSOColor) color;
-                    } else {
-                        dms = new DrawingMLMSOColor(color);
-                        ((GradientStop) stops.get(i)).setColor(dms);
-                    }
-
-                    if (blend != 1) {
-                        dms.addOperation(ColorOperationFactory.createTint((float) blend));
-                    }
-                }
-            } else if (tint1 < tint2) {
-                for (int i = 0; i < stops.size(); i++) {
-                    double blend = tint2 - (tint2 - tint1) * ((GradientStop) stops.get(i)).getPosition();
-                    MSOColor color = ((GradientStop) stops.get(i)).getColor();
-                    DrawingMLMSOColor dms = null;
-                    if (color instanceof DrawingMLMSOColor) {
-                        dms = (DrawingMLMSOColor) color;
-                    } else {
-                        dms = new DrawingMLMSOColor(color);
-                        ((GradientStop) stops.get(i)).setColor(dms);
-                    }
-
                     if (blend != 1) {
                         dms.addOperation(ColorOperationFactory.createTint((float) blend));
                     }
